The home ad page does not cope well when an ad fails to appear. If starting the load or showing the ad throws, the page crashes. On the cached path the ad counts as shown before the manager actually shows it. If that show never happens, the timeout no longer closes the page, and the user is left on an empty page where back is ignored. A late load can also arrive after the timeout has closed the page, so the closing event is posted twice. Any failure should end the page once, posting the event exactly once.

The page has three ways to get an ad. It can show a cached one at once, join a load already in progress, or start a load and then wait. In every case it relies on `scheduleAutoClose` as the safety net. That timer waits `ServerConfig.getHomesusWaitTime` milliseconds and, if `adShown` is still false, calls `finish()` and posts `EventHomeAdShow`. When an ad did show, `onDestroy` posts the event instead, two seconds after the page goes away. The two paths are meant to be exclusive, and `adShown` is the switch between them.

The weak spot is where `adShown` becomes true. `showCachedAd` sets it before calling `HomeAdManager.getInstance().tryShow`, and its comment says so on purpose, to stop the timeout. So the page counts the ad as shown as soon as it asks for it, not when it appears. The real confirmation is `onAdmobShow`, which calls `showAdmobLayout` and then `onAdShown`, and that is where the slide-in starts and the show is recorded.

On the cached path `loadingView` is set to GONE before `showCachedAd` runs. Suppose the wait time is 8000 ms and the manager never calls back with `onAdmobShow`. Today the page then shows neither the loading view nor the ad, since `adLayout` only turns visible at the end of the slide-in. At 8 s the timer sees `adShown` true and does nothing. `backable` is false because it is only set two seconds after a slide-in that never ran, so `onBackPressed` ignores the key. The user stays on an empty page, and leaves only through the close view, if they can reach it.

Exceptions are the second gap. `tryLoad` and `tryShow` are called bare. If either throws a runtime exception, it escapes `onCreate` on the first call, or `onCreate` or an ad callback on the second, and the activity crashes. That is a poor outcome for an ad page the user never asked for. The right outcome is the same one the timeout gives: close the page and post the event so the main screen can go on.

The third gap is a race that makes the event double-post. The timer fires at 8 s with `adShown` false, calls `finish()` and posts the event. The callback stays attached until `onDestroy`. If `onAdmobLoaded` lands in that window, `showCachedAd` sets `adShown` to true and asks for a show. `onDestroy` then sees `adShown` true and posts the event a second time two seconds later. Anything that listens to `EventHomeAdShow` probably assumes it comes once per visit.

I want one place that means "give up without an ad", plus a flag that records it. The new private `closeWithoutAd` does nothing if `adShown` is already true or the page has already given up. Otherwise it sets `closedWithoutAd`, calls `finish()` and posts the event. The timer's runnable now just calls it, and so do the two catch blocks. That keeps the exclusivity in one spot instead of re-checking `adShown` in three callers.

`adShown` moves from `showCachedAd` into `onAdShown`, so it only becomes true when the manager reports the ad on screen. The timeout then once more covers every path until the ad is really visible. I considered keeping the early assignment and adding a second timer after `tryShow`, but that would put two deadlines on one page, one of them invented locally. Using the server-set wait time as the single deadline for "ad on screen" is simpler and keeps the setting meaning what it already means.

The guard against late shows goes in two places. `showCachedAd` returns early once `closedWithoutAd` is set, so a load that finishes after the page gave up does not even ask for a show. `onAdmobShow` also returns before `showAdmobLayout` and `onAdShown` when the flag is set. A show that was already in flight then does not put the layout on screen, set `adShown`, or count the show through `recordShowHomeSus`. With that in place `adShown` can never become true after a give-up, and `onDestroy` cannot post a second event.

`onDestroy` itself keeps its behaviour: it still detaches the callback and still posts the event after two seconds only when `adShown` is true. Its comment is what needs fixing. It says the timeout path posts the event itself while `adShown` is false. Now the failure paths post it too, and all of them go through `closeWithoutAd`. The field comments change the same way: `adShown` is documented as set once the ad is reported on screen, and the new flag gets a short note on why it exists.

For the load failure in `loadHomeAd`, the catch calls `closeWithoutAd` and returns before `setCallback`. A page that has already given up then never attaches itself to the shared manager. Calling `finish()` from `onCreate` means Android probably goes straight on to `onDestroy` without `onResume`, so the timer is never scheduled. If it were scheduled, its runnable would find `closedWithoutAd` set and do nothing. The join path needs no catch because it only calls `setCallback`.

The catch is for `RuntimeException`, not `Exception`. The manager's methods declare no checked exceptions, since they are called today without a try. Catching more would not compile cleanly in intent and would hide nothing useful. I also do not log or rethrow. The page is a best-effort ad slot, and the event is the signal the rest of the app waits for.

Some edge cases. A user who taps the close view before any ad shows still causes the timer to post the event later, as today. `closedWithoutAd` is false, `adShown` is false, and `closeWithoutAd` calls `finish()` on an already finished activity, which is harmless, then posts once. An `onAdmobShow` that arrives twice on a live page now sets `adShown` twice and is held to one slide-in by `slideInStarted`, as before. `onAdmobOpened` is untouched: opening the ad still finishes the page, and since `adShown` is true by then, `onDestroy` posts as before.

One behaviour a caller could notice: on the cached path, if the manager takes longer than the server wait time to report the show, the page now closes at the deadline where before it stayed. I think that is right, because the deadline exists to bound how long the user waits for an ad. On the normal cached path `tryShow` probably reports the show well before the first `onResume`, so nothing changes there.

A test should pin down four things. A cached ad whose show never arrives ends the page at the wait time with exactly one event. A `tryShow` or `tryLoad` that throws ends the page without a crash and posts once. An `onAdmobLoaded` or `onAdmobShow` that arrives after the timeout posts nothing more and does not record a show. A normal show still gives one event two seconds after `onDestroy`.

@@ -31,7 +31,15 @@
     boolean backable = false;
     boolean autoCloseScheduled = false;
     boolean slideInStarted = false;
+    /**
+     * Set once the manager reports the ad on screen; until then the timeout may still close the page.
+     */
     boolean adShown = false;
+    /**
+     * Set when the page gives up without an ad (timeout or a failed load or show), so a late show is
+     * ignored and the event is posted only once.
+     */
+    boolean closedWithoutAd = false;
     /**
      * Set when the ad is opened, so the page also finishes in onResume if it returns to the front.
      */
@@ -54,7 +62,8 @@
             }
         });
         // Three cases: a valid cached ad is shown right away; a load already in progress is joined
-        // by attaching the callback; otherwise a load is started first.
+        // by attaching the callback; otherwise a load is started first. If starting the load fails,
+        // the page closes without an ad instead of waiting out the timeout.
         if (HomeAdManager.getInstance().isCachedAdValid()) {
             loadingView.setVisibility(View.GONE);
             showCachedAd();
@@ -62,7 +71,12 @@
             HomeAdManager.getInstance().setCallback(adCallback);
             loadingView.setVisibility(View.VISIBLE);
         } else {
-            HomeAdManager.getInstance().tryLoad(this);
+            try {
+                HomeAdManager.getInstance().tryLoad(this);
+            } catch (RuntimeException e) {
+                closeWithoutAd();
+                return;
+            }
             HomeAdManager.getInstance().setCallback(adCallback);
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -81,8 +95,8 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         // Detaches the callback so the shared manager stops calling into this page. The event is
-        // posted here, two seconds later, only when an ad was shown; the timeout path posts it
-        // itself while adShown is false.
+        // posted here, two seconds later, only when an ad reached the screen; the timeout and the
+        // failure paths post it themselves through closeWithoutAd while adShown is false.
         HomeAdManager.getInstance().setCallback(null);
         if (adShown) {
             new Handler().postDelayed(new Runnable() {
@@ -103,15 +117,25 @@
         EventBus.getDefault().post(new EventHomeAdShow());
     }
 
+    /**
+     * Closes the page when no ad made it on screen and posts the event. Does nothing once an ad was
+     * shown or the page already gave up, so the event is posted at most once.
+     */
+    private void closeWithoutAd() {
+        if (adShown || closedWithoutAd) {
+            return;
+        }
+        closedWithoutAd = true;
+        finish();
+        postHomeAdShow();
+    }
+
     private void scheduleAutoClose() {
         if (!autoCloseScheduled) {
             autoCloseScheduled = true;
             new Handler().postDelayed(new Runnable() {
                 @Override public void run() {
-                    if (!adShown) {
-                        finish();
-                        postHomeAdShow();
-                    }
+                    closeWithoutAd();
                 }
             }, ServerConfig.getHomesusWaitTime(this));
         }
@@ -148,12 +172,20 @@
     }
 
     private void showCachedAd() {
-        // Set before the manager's show call, so the timeout no longer closes the page.
+        if (closedWithoutAd) {
+            return;
+        }
+        // adShown is left to onAdShown, so a show that never reaches the screen still ends at the
+        // timeout instead of leaving an empty page with back ignored.
+        try {
+            HomeAdManager.getInstance().tryShow(this, adLayout, adCallback);
+        } catch (RuntimeException e) {
+            closeWithoutAd();
+        }
+    }
+
+    private void onAdShown() {
         adShown = true;
-        HomeAdManager.getInstance().tryShow(this, adLayout, adCallback);
-    }
-
-    private void onAdShown() {
         HomeAdManager.recordShowHomeSus(app);
         // INVISIBLE keeps the layout measured while hidden, and the post waits for layout so
         // slideInAdLayout reads its real position and height.
@@ -177,6 +209,10 @@
         }
 
         @Override public void onAdmobShow(NativeAdLoader nativeAdLoader) {
+            // A show arriving after the page gave up is neither put on screen nor counted.
+            if (closedWithoutAd) {
+                return;
+            }
             nativeAdLoader.showAdmobLayout();
             onAdShown();
         }
